Filling a composite price is harder to read than it should be. Loading amounts from an array buries one call under a null check, a loop and a condition, and adding a single amount mixes setting up a new part with merging into an existing one. Simplify both paths so each step reads plainly. Results, order of parts, binding and availability updates must stay exactly as they are.

The two ways of filling this price carry more structure than their work needs. In set, everything after the reset sits inside a check that values is not null, then a loop, then a non-zero test, and only there does addPrice get called. The locals a and r exist just to feed that test and that call, and ResourceType.values() is asked for again on every non-zero entry, although the table of types is the same throughout and Java hands out a fresh array each time. In addPrice, the branch for a missing part holds the whole set-up of a pooled Price, while the merge branch is a single line, so the choice between the two is hard to see.

For set I return early when values is null and fetch the types once before the loop. The loop body is then one condition and one call. I keep going through addPrice instead of writing amounts into the parts directly, because addPrice is where a part is found or made and where updateAvailable runs. Skipping it to save some refreshes would alter how often availability is recomputed, and that is a different kind of change from a tidy-up.

For addPrice I move the set-up of a new part into a private method and leave the lookup, the choice and the final updateAvailable where they are. The order inside the set-up matters: the part gets its type and amount, is bound only if the composite is bound, and only then joins prices. Anything watching prices probably expects a part that is ready to use, so I keep that sequence and carry the binding comment along with it. Folding both branches into one, by creating a part at zero and then adding, looks shorter but would send the amount through a second step for new parts, which could notify listeners differently.

Take set with {0, 5} on an empty composite. Today the first entry is skipped and the second calls addPrice with the type at index 1 and the amount 5; afterwards the same call is made with the same arguments, the type now coming from the array fetched up front. Likewise addPrice(ResourceType.MONEY, 10) on an empty composite creates a part holding 10 in both versions, and a second call with 5 takes the merge branch and adds 5 to that same part.

The edge cases hold too. A null array still adds nothing after the reset. A non-zero value beyond the last resource type still fails with an index error at that position, after earlier entries have been added, and a zero there is still ignored. Negative values still pass, since the test is only against zero. UpgradeSelection hands its resources array to set and ObstacleSelectionImpl adds money through addPriceSafe; neither needs to change. A test should pin down the null array, the {0, 5} case, repeated adds of one type returning the same Price, and a new part being bound only when the composite is.

@@ -63,13 +63,13 @@
 			p.setAmount(0);
 		}
 
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				int a = values[i];
-				if (a != 0) {
-					ResourceType r = ResourceType.values()[i];
-					addPrice(r, a);
-				}
+		if (values == null) {
+			return;
+		}
+		ResourceType[] types = ResourceType.values();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0) {
+				addPrice(types[i], values[i]);
 			}
 		}
 	}
@@ -82,18 +82,26 @@
 	public Price addPrice(ResourceType type, int amount) {
 		Price price = getPrice(type);
 		if (price == null) {
-			price = pricePool.get();
-			price.set(type, amount);
-			// A new part is bound at once only if this composite is already bound; otherwise
-			// onBind binds it later.
-			if (isBound()) {
-				price.bind(model);
-			}
-			prices.add(price);
+			price = addNewPrice(type, amount);
 		} else {
 			price.amount.add(amount);
 		}
 		updateAvailable();
+		return price;
+	}
+
+	/**
+	 * Takes a part from the pool, sets it up and appends it to the prices.
+	 */
+	private Price addNewPrice(ResourceType type, int amount) {
+		Price price = pricePool.get();
+		price.set(type, amount);
+		// A new part is bound at once only if this composite is already bound; otherwise
+		// onBind binds it later.
+		if (isBound()) {
+			price.bind(model);
+		}
+		prices.add(price);
 		return price;
 	}
 
